The day log files only ever pile up: each day adds a new file to the log directory and nothing removes the old ones, so storage and the uploaded log archive keep growing. Apps should be able to choose how many past days of log files are kept, with everything kept unless they choose otherwise.

The writer thread started by startOpenLogPrintThread appends each batch of lines to a file named after the current day, in the form yyyy-MM-dd.log, inside FileUtil.getLogFileDir(). Nothing in the logger ever deletes a file. An app that runs for months therefore collects one file per day it was used, and every one of them is probably zipped on upload. The cause is simply that the logger creates files but has no retention rule.

I want an opt-in setting, a public static int next to isDebug, that apps set before starting the writer. It defaults to 0, which means keep everything, so current behaviour is unchanged until an app sets it. The pruning runs once, at the top of the writer thread's run(), before the loop starts taking lines. That way the caller of startOpenLogPrintThread never touches the disk, which matches the rule that only the daemon thread deals with files. The repeat-call guard on printing also means pruning happens once per process. I considered pruning on every change of day inside the loop, but that adds state to the hot path for little gain. A process that runs past midnight just prunes on its next start.

The file names are formatted with the same pattern and locale as the dates they are compared to, so a plain string comparison orders them by date. I only consider names ending in ".log" with exactly the length of a day file, so unrelated files in the directory are left alone. listFiles returns null if the directory is missing, and in that case the pruning does nothing. A failed delete is ignored, and the file gets another chance on the next start.

For example, take today as 2024-03-10 with the setting at 3. The cutoff is 2024-03-07. The files 2024-03-05.log and 2024-03-06.log are deleted, while 2024-03-07.log through 2024-03-10.log stay. Under the present code all six files stay. With the setting left at 0, nothing is deleted in either case. A test should cover both the boundary day being kept and the 0 default leaving the directory untouched.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Days of log files kept besides today's; older ones are deleted when the writer thread
+     * starts. 0 or less keeps every file. Set it before startOpenLogPrintThread.
+     */
+    public static int keepLogDays = 0;
+
+    private static void deleteOldLogFiles() {
+        if (keepLogDays <= 0) {
+            return;
+        }
+        File[] files = new File(FileUtil.getLogFileDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Day file names share this pattern, so comparing the strings compares the days.
+        String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - keepLogDays * 86400000L)) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".log") && name.length() == oldest.length() && name.compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Starts the thread that appends the logged lines to the day's log file.
      */
     public static synchronized void startOpenLogPrintThread() {
@@ -89,6 +115,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                deleteOldLogFiles();
                 while (true) {
                     try {
                         // Blocks until a line arrives.
